Paging on the reviews screen breaks whenever a pull happens without a network connection. A footer pull moves the page counter forward even though no request is sent. The next successful pull therefore skips a page. A header pull offline resets the counter to the first page while the old pages stay on screen, so later footer pulls ask for pages that are already shown. Nothing tells the user why nothing happened, and nothing loads once the connection comes back. The page counter should only change when a request actually goes out. The user should be told the network is unavailable, and the page they asked for should load automatically once connectivity returns while the screen is open.

Today `loadEvaluates()` takes no argument and reads `pageIndex`. The two refresh handlers set up that field before calling it. `onHeaderRefresh` assigns `pageIndex = 0` and `onFooterRefresh` does `pageIndex++`. Each does this unconditionally, before `loadEvaluates()` has checked `NetUtil.hasNet(this)`. When there is no network, the else branch only calls `stopRefresh()`. No request goes out, but the counter has already moved.

Take the footer case. Say three full pages are on screen, so `pageIndex` is 2 and the last response held 20 items. The user pulls the footer while offline. `pageIndex` becomes 3, `loadEvaluates()` finds no network, and the indicators stop. Connectivity comes back and the user pulls again. The fuller-page check passes, `pageIndex` becomes 4, and page 4 is requested. Page 3 is never fetched, and nothing on the screen shows that a block of reviews is missing.

The header case goes wrong the other way. With pages 0 to 2 shown, an offline header pull sets `pageIndex` to 0 and stops. The list still shows three pages, but the counter now says page 0. The next online footer pull asks for page 1. How the response is merged lives in `EvaluateCallback`, which receives the activity and calls `stopRefresh()` on it. It probably appends when the page is not the first, so page 1 would show up a second time.

On top of that, the offline path is silent. The spinner never shows, the pull indicator snaps back, and the user gets no hint that the network is the reason. If the very first load in `initViews` happens offline, the screen stays empty until the user thinks to pull again.

The root of the problem is that the handlers decide the page and also commit it, before anyone knows whether a request will be sent. I want `pageIndex` to keep its current meaning for the callback: the page that the request in flight, or the last one sent, asked for. So I turn the requested page into a parameter, `loadEvaluates(int page)`. Only the online branch writes `pageIndex = page`, right before `ProgressDialogUtil.showProgress` and the OkHttp post. The request parameters are built from `pageIndex` exactly as before. The callback therefore sees the same value it always did for every request that is really sent. The server still receives the same pageIndex, pageSize and userFilter fields.

The handlers become simple. `onHeaderRefresh` calls `loadEvaluates(0)`, `onFooterRefresh` calls `loadEvaluates(pageIndex + 1)`, and `initViews` calls `loadEvaluates(0)` for the first load. The no-more check in `onFooterRefresh` stays untouched. It still reads `evaluateResponse` and still compares against `pageSize`. A full page of 20 asks for page `pageIndex+1`, and a short or empty one sets no-more. The existing comment about that stays true.

I also considered rolling the counter back in the else branch instead: remember the old value, restore it on failure. That keeps a window where the field holds a page that was never requested. It also needs the handler and the loader to agree on what to restore. Passing the page in and committing it at the point of sending is simpler and leaves nothing to undo.

For the offline branch, the page the user asked for should not be lost. I store it in a private `pendingPageIndex` and set a `waitingForNet` flag. A short `Toast` tells the user the network is unavailable and that loading will happen once connected. The string is in the same Chinese style as the title text. `stopRefresh()` is still called there, because no response will come to release the indicators.

To act on the returning connection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only runs while the activity is visible and can never outlive it. When a broadcast arrives, it checks two things: that we are waiting, and that `NetUtil.hasNet` now reports a connection. If both hold, it clears the flag and calls `loadEvaluates(pendingPageIndex)`. The existing helper stays the single source of truth for "online", rather than reading the network info out of the intent. Because both conditions are checked, a delivery at registration time is harmless when nothing is pending. If the user comes back to the screen already online with a page pending, that delivery loads it at once.

A few edge cases shape the flag handling. If the user pulls several times while offline, the last request wins. A footer pull followed by a header pull leaves page 0 pending, which matches what the user asked for last. If the connection returns and the user pulls by hand before the broadcast arrives, the online branch clears `waitingForNet`. The later broadcast then does nothing and no duplicate request is sent. If the first load in `onCreate` happens offline, the flag is set before `onStart` registers the receiver. The pending page 0 is fetched as soon as a connection appears. The receiver is an anonymous instance held in a final field, so register and unregister always pair on the same object.

This does not try to fix the case where the request is sent but fails on the server or in transit. `pageIndex` has already moved by then, just as it does today. That outcome is only known inside `EvaluateCallback`, which I am not changing. The task is limited to requests that never leave the device.

Running the two examples again under the new code: with pages 0 to 2 shown and `pageIndex` 2, an offline footer pull leaves `pageIndex` at 2, sets `pendingPageIndex` to 3 and shows the toast. When the network returns, page 3 is requested and `pageIndex` becomes 3 only at that moment. An offline header pull from the same state leaves `pageIndex` at 2 and makes page 0 pending. On reconnect, page 0 is reloaded, so the counter never disagrees with what is on screen.

The comments need mending. The javadoc on `pageIndex` says only the refresh handlers change it, which is no longer true, so it now says `loadEvaluates` sets it when a request is sent. The file's header comment describes a header pull as resetting the counter. I reword it to say each pull asks for a page, that `pageIndex` changes only when a request goes out, and that an offline page is fetched once connectivity returns. The comment inside the old online branch that explained the else case moves into the else branch. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Toast`. All are platform classes.

A test should pin down the following. Offline, with `pageIndex` at 2 and a full last page, a footer pull leaves `pageIndex` at 2 and sends no request. Delivering a connectivity broadcast while online then issues a request with pageIndex 3. A manual online pull clears the pending state, so a following broadcast sends nothing. Header and footer pulls while online must produce the same request parameters as today.

@@ -2,16 +2,24 @@
  * Lists reviews fetched from the all-comments endpoint with userFilter 0, in pages of 20 with
  * pull-to-refresh, under a title bar whose right button shows an icon. onCreate builds the adapter
  * before the views, because initViews attaches it to the list and sends the first request.
- * pageIndex drives paging: a header pull resets it to 0, and a footer pull moves to the next page
- * only while the last page was full. stopRefresh releases both indicators when nothing is loaded.
+ * pageIndex drives paging: a header pull asks for page 0, and a footer pull asks for the next page
+ * only while the last page was full; pageIndex takes the new value only when the request is sent.
+ * A page asked for without a network is remembered and requested once connectivity returns while
+ * the activity is started. stopRefresh releases both indicators when nothing is loaded.
  * evaluateResponse, which onFooterRefresh reads, is never set in this class.
  */
 package com.pellevel.youxiclient.module.find;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.e_2;
 import com.pellevel.youxiclient.R;
@@ -40,12 +48,28 @@
 
     ReviewListAdapter evaluateAdapter;
     /**
-     * Zero-based page sent with each request; only the refresh handlers change it.
+     * Zero-based page sent with each request. loadEvaluates sets it just before a request goes out,
+     * so it always names the last page actually asked for.
      */
     int pageIndex = 0;
     private int pageSize = 20;
     EvaluateBean evaluateResponse;
     List<EvaluateBean.BodyBean.ListBean> evaluateList = new ArrayList<>();
+
+    /**
+     * Page asked for while offline; it is requested once the network returns.
+     */
+    private int pendingPageIndex = 0;
+    private boolean waitingForNet = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNet && NetUtil.hasNet(FunguideActivity.this)) {
+                waitingForNet = false;
+                loadEvaluates(pendingPageIndex);
+            }
+        }
+    };
 
     private TextView titleView;
     private TextView titleLeftView;
@@ -60,6 +84,19 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listen while started; a page asked for offline waits until the activity is back.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(netReceiver);
+        super.onStop();
+    }
+
     private void initAdapter(){
         evaluateAdapter = new ReviewListAdapter(this,evaluateList, 4);
     }
@@ -71,7 +108,7 @@
         evaluateListView.setAdapter(evaluateAdapter);
         refreshLayout.setOnFooterRefreshListener(this);
         refreshLayout.setOnHeaderRefreshListener(this);
-        loadEvaluates();
+        loadEvaluates(0);
     }
 
     private void initTitleBar(){
@@ -88,15 +125,25 @@
         titleRightView.setOnClickListener(new FunguideCriticalClickListener(this));
     }
 
-    private void loadEvaluates() {
+    /**
+     * Requests the given zero-based page. Offline, pageIndex is left alone and the page is kept
+     * until the network returns.
+     */
+    private void loadEvaluates(int page) {
         if (NetUtil.hasNet(this)) {
+            waitingForNet = false;
+            pageIndex = page;
             ProgressDialogUtil.showProgress(this, "");
-            // Sends pageIndex, pageSize and userFilter 0. Without a network the else branch stops
-            // the indicators, because no response will come.
+            // Sends pageIndex, pageSize and userFilter 0.
             OkHttpUtils.post().url(WebInterface.getAllCommentList()).addHeader("USER-TOKEN", Utils.getUsrToken())
                 .addParams("pageIndex", pageIndex+"").addParams("pageSize", pageSize+"").addParams("userFilter", 0 + "")
                 .build().execute(new EvaluateCallback(this));
         } else {
+            // No response will come, so the indicators are stopped here and the page is kept
+            // for when the network returns.
+            pendingPageIndex = page;
+            waitingForNet = true;
+            Toast.makeText(this, "网络不可用，连接后将自动加载", Toast.LENGTH_SHORT).show();
             stopRefresh();
         }
     }
@@ -109,8 +156,7 @@
             refreshLayout.setNoMore();
             stopRefresh();
         } else {
-            pageIndex++;
-            loadEvaluates();
+            loadEvaluates(pageIndex + 1);
         }
     }
 
@@ -122,9 +168,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reset before the request so that page 0 is asked for again.
-        pageIndex = 0;
-        loadEvaluates();
+        // Page 0 is asked for again; offline, pageIndex keeps naming the pages already shown.
+        loadEvaluates(0);
     }
 
     final void stopRefresh(){
